An activity card in the chat can only be opened. Someone who wants to pass its link on, or paste it elsewhere, has no way to get at it from the card. Holding a card should put the activity's link on the clipboard and no longer open it on release. Ordinary taps, and cards that carry no link, should behave as they do now.

The card has one gesture today. The constructor sets a click listener on containerLayout, and that click sends a tracking event and opens the activity's link_url. Nothing on the card shows or hands over the link itself. Because the container has no long-press listener, Android treats a slow press like a quick one: holding the card and letting go still ends in a click. So the user who tries the usual "hold to copy" gesture gets taken to the page instead.

I put the new gesture on the same container, next to the click listener, and let it read the same activity field. Both listeners are set once per holder and look at whatever was bound last, so a recycled holder copies the link of the card now on screen, just as it opens it. Setting the listener during binding would work too, but it would create a new one on every bind for no gain. ChatMessageHolders registers this class with the same layout for both message directions under content type 8, so the constructor signature has to stay as it is, and both directions pick up the gesture without further work.

Take an activity with title "A" and link_url "abc". Under the present lines, holding the card and releasing it runs onCardClick. Under the new lines the hold places "abc" on the clipboard with "A" as the clip's label and returns true, so Android suppresses the click on release and gives its normal haptic tick. With link_url empty, the handler returns false, the clipboard keeps its contents, and the release is still delivered as a click, exactly as now. The same false is returned when no activity has been bound, when the softly held context is gone, or when the system offers no clipboard service. A missing title needs no special case, since a clip label may be null.

I do not send the tracking event for a copy. That event stands for a click, and counting copies under it would blur its meaning. I also leave out a confirmation message: a proper one wants a translated string resource, which goes beyond this class, and the haptic tick already tells the user that the hold was accepted. One thing still has to be checked: whether the message list sets its own long-press listener on the item view. If the container is a child of that view, it already takes the touches on the card, so nothing is lost; if it is the same view, the later listener would win.

A test should bind an activity with a link, perform a long click on the container, and expect true plus the link as the primary clip's text. A second should bind an empty link and expect false with the clipboard untouched. A third should bind two activities in turn on one holder and expect the second link, which pins down the recycling behaviour.

@@ -3,10 +3,13 @@
  * description views and sets a click handler on the container. bindActivity fills those views from
  * the message's MsgActivity. A click sends a tracking event and then opens the activity's
  * link_url. The bound activity is kept in a field, so the click handler reads whatever was bound
- * last. Binding and clicking both stop early once the soft-referenced context has been cleared.
+ * last. A long press copies that link_url to the clipboard instead of opening it. Binding, clicking
+ * and copying all stop early once the soft-referenced context has been cleared.
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +65,29 @@
         subTitleView = (TextView) itemView.findViewById(com.ralmevia.queen.R.id.sub_title);
         desLayout = (LinearLayout) itemView.findViewById(com.ralmevia.queen.R.id.des_layout);
 
-        // The listener is set once per holder, not on each bind, so a recycled holder opens the
-        // link of the activity bound most recently.
+        // The listeners are set once per holder, not on each bind, so a recycled holder opens or
+        // copies the link of the activity bound most recently.
         containerLayout.setOnClickListener(v -> onCardClick(v));
+        containerLayout.setOnLongClickListener(v -> onCardLongClick());
+    }
+
+    /**
+     * Copies the link of the bound activity to the clipboard. Returns false when there is nothing
+     * to copy; the press then still counts as a click when it is released.
+     */
+    private boolean onCardLongClick() {
+        Context context = contextRef.get();
+        if (context == null || activity == null || TextUtils.isEmpty(activity.link_url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // No tracking event here: the existing one stands for a click on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, activity.link_url));
+        return true;
     }
 
     private void onCardClick(View v) {
